Callers that want the same parameters on every analytics event, such as the current screen or an experiment label, have to add them to each bundle by hand before each logEvent call. Missing one call silently sends an event without them. The connector should let a caller set default parameters once and have them added to every logged event. A value the event passes itself should win over a default for the same key. Defaults must be removable, and changing the caller's bundle afterwards must not change them.

Today logEvent takes the params bundle as given. It turns a null bundle into an empty one, then runs the three ConnectorRules checks in order and hands the same bundle to appMeasurement.logEventInternal. The connector has no state that touches events, so anything common to all events must be repeated by every caller at every call site. Because failed checks return silently, a caller that forgets a shared key gets no signal at all.

I want a per-connector set of default event parameters, held in a volatile Bundle field. A setter stores a copy of the caller's bundle, or null when given null or an empty bundle, which also serves as the way to clear them. A getter returns a fresh copy so nobody can change the stored set in place. The field is only ever replaced as a whole. A concurrent logEvent therefore reads it once into a local and sees either the old set or the new one, never a half-filled bundle. I use volatile rather than the class lock, because logEvent takes no lock today and should not start contending on it.

In logEvent the merge goes after the null-to-empty step and before the checks. I build a new Bundle from the defaults and then putAll the event's params into it. The event's own keys overwrite defaults, and the caller's bundle is never mutated. That matters because callers may reuse a bundle across calls. When no defaults are set, the code path is exactly as before, and the caller's bundle object still reaches the checks and logEventInternal.

An alternative is to merge after validation, so the defaults escape the rule checks. I reject that. The rules exist to keep invalid parameters out of measurement, and defaults should pass through them like any other parameter. The cost is that a default key the rules reject makes every event fail its checks and be dropped silently. I cannot validate defaults when they are set, because areValidParams needs an origin and an event name, which only exist per call. I document this in the setter's comment and the class comment rather than hide it.

Some examples. Suppose the defaults hold "screen" = "home" and a caller logs an event with an allowed origin, name "open" and params holding "id" = "5". Today the checks and logEventInternal see only "id" = "5". Afterwards they see "screen" = "home" and "id" = "5". If the same call passes "screen" = "cart", the merged bundle has "screen" = "cart", because the event's value wins. A call with null params and those defaults reaches the checks with a copy holding just "screen" = "home" where today it would get an empty bundle. After setDefaultEventParameters(null) or an empty bundle, behaviour is back to today's.

setUserProperty stays untouched, since default event parameters have nothing to do with user properties. The singleton logic in getInstance is unaffected. But getInstance always returns the first instance, so defaults set by one caller apply to every holder of the connector. The class comment should say defaults live on that shared instance. The existing comment about a null bundle becoming an empty one stays true. I add a comment beside the merge explaining the key precedence and the copy.

getInstance's declared return type is AnalyticsConnector, so callers probably need the AnalyticsConnectorImpl type to reach the new methods. I leave the interface alone, since it is defined elsewhere and other implementations may exist. Existing callers that only call getInstance and logEvent compile unchanged and behave identically while no defaults are set. Both new methods carry @KeepForSdk like the other public entry points.

A test should pin down several things. With no defaults, logEventInternal receives the caller's own bundle. With defaults, it receives the union, with the event's value winning on a shared key, and the caller's bundle keeps its original keys afterwards. Changing the bundle passed to the setter, or the one returned by the getter, does not change what later events carry. Null and empty bundles both clear the defaults, and the getter then returns null.

@@ -3,7 +3,8 @@
  * shared AppMeasurement instance. getInstance builds that instance lazily under double-checked
  * locking. For the default app it puts the current data-collection default into the construction
  * bundle and subscribes to later changes of that setting. logEvent and setUserProperty drop input
- * silently when any check fails.
+ * silently when any check fails. Default event parameters, if set on the shared instance, are
+ * merged into every event before the checks, so a default the rules reject drops every event.
  */
 package com.google.firebase.analytics.connector;
 
@@ -32,6 +33,11 @@
   private final AppMeasurement appMeasurement;
   @VisibleForTesting
   final Map<String, Object> c;
+  /**
+   * Parameters merged into every event passed to logEvent, or null when none are set. Replaced as
+   * a whole and never changed in place, so a reader always sees one complete set.
+   */
+  private volatile Bundle defaultEventParameters;
 
   private AnalyticsConnectorImpl(AppMeasurement measurement) {
     Preconditions.checkNotNull(measurement);
@@ -74,6 +80,28 @@
     return singleton;
   }
 
+  /**
+   * Sets parameters that are added to every event logged through this connector. A key that the
+   * event's own bundle also holds keeps the event's value. Passing null or an empty bundle clears
+   * the defaults. The bundle is copied, so later changes to it by the caller have no effect. The
+   * defaults go through the same rule checks as the event's parameters.
+   */
+  @KeepForSdk
+  public void setDefaultEventParameters(Bundle defaults) {
+    if (defaults == null || defaults.isEmpty()) {
+      this.defaultEventParameters = null;
+    } else {
+      this.defaultEventParameters = new Bundle(defaults);
+    }
+  }
+
+  /** Returns a copy of the current default event parameters, or null when none are set. */
+  @KeepForSdk
+  public Bundle getDefaultEventParameters() {
+    Bundle defaults = this.defaultEventParameters;
+    return defaults == null ? null : new Bundle(defaults);
+  }
+
   @Override
   @KeepForSdk
   public void logEvent(String origin, String name, Bundle params) {
@@ -81,6 +109,15 @@
     // non-null bundle.
     if (params == null) {
       params = new Bundle();
+    }
+
+    // Defaults go in first so that a value the caller passes for the same key replaces them. The
+    // caller's bundle is copied into a new one rather than changed.
+    Bundle defaults = this.defaultEventParameters;
+    if (defaults != null) {
+      Bundle merged = new Bundle(defaults);
+      merged.putAll(params);
+      params = merged;
     }
 
     // The checks run in order, and the first failing one ends the call with no error or return
